Printing a chart whose component has no area divides by zero when the page scale is worked out. This happens when the chart lays out to 0×0, for example when it is empty or collapsed. The scale becomes Infinity, and the whole component is then painted through an infinite transform. A page format with no imageable area gives a scale of 0 and a singular transform.

In these cases page 0 should still exist but stay blank, and the print job should not paint anything through a broken transform. Printing the same chart later, once it has a real size, must still work as it does today.

The print method renders page 0 in three steps. If the chart component is not displayable, it first sets the component to its preferred size and lays out the tree itself. It then computes `scale` as the minimum of imageable width over component width and imageable height over component height. Finally it wraps the graphics, translates to the imageable origin, scales, and paints the component. Nothing checks the two divisors or the imageable size, so the arithmetic runs on any values it gets.

Take a chart that lays out to 0×0 on a 468×648 imageable area. The preferred size of a panel with nothing measurable in it can be 0×0, and a displayed component can also be collapsed. Both quotients are 468/0 and 648/0, which in double arithmetic are Infinity. The minimum is Infinity, `g2.scale(Infinity, Infinity)` puts infinite entries into the transform, and `component.print(g2)` then paints through it. Every coordinate becomes infinite or NaN. Whatever the printer graphics and the high-resolution wrapper do with that, it is not a meaningful page and may well fail deep inside rendering.

If only one side is 0, say 0×200, the minimum picks the finite 3.24. Painting then does no harm, but nothing visible comes out either.

The opposite case is a page format whose imageable width or height is 0. The scale becomes 0, the transform is singular, and text and shape rendering probably cannot invert it.

I want one guard that covers all of these. It should say plainly that there is nothing to fit or no room to fit it in. In that case page 0 still exists and is left blank. I keep PAGE_EXISTS rather than NO_SUCH_PAGE because the documented contract is "PAGE_EXISTS for page 0". A print dialog that already counted one page should not suddenly get an empty job. The method returns before the graphics are created, so there is nothing to dispose and `setPrinting` is never toggled. The try/finally block stays exactly as it is.

One alternative the code itself suggests is to widen the `isDisplayable() == false` branch to any zero-sized component, giving it its preferred size. I reject that for displayed charts. Resizing a component that sits in a live window, from inside a print callback, would move it on screen until the parent lays it out again. It also would not help when the preferred size is itself 0×0. The non-displayable path stays unchanged, and its result simply flows into the same check.

I move the scale computation into a small private static helper that takes the page format and the two sizes. It returns 0 whenever either component side is not positive or either imageable side is not greater than 0. Otherwise it returns the same minimum as before. I write the imageable checks as `!(x > 0)` so that a NaN from a broken page format also counts as no area. `print` then only tests `scale <= 0`. Any ordinary case keeps the exact value it gets today. With a 400×300 component on 468×648, both the present and the new lines give min(1.17, 2.16) = 1.17, and painting proceeds identically. Only charts or pages without area change: today a 0×0 chart gets a scale of Infinity, and with the guard the page stays blank.

The class comment says the chart prints on one page, and the method comment lists the return values. Both remain true but are now incomplete, so I add a sentence to each saying that an empty chart, or a page without imageable area, gives a blank page 0. No public name changes. The only caller that drives the chart toward printing hands the chart component to a PDF printer, and that path does not go through this method's scale, so it is unaffected.

A test should call `print` with a non-displayable chart whose panel has a 0×0 preferred size and a PageFormat. It should check that the result is PAGE_EXISTS and that nothing was drawn, for instance by printing into a BufferedImage graphics and finding it untouched. A second case should use a Paper with a zero imageable area. A third should confirm that page 1 still returns NO_SUCH_PAGE and that a normally sized chart still paints.

@@ -16,7 +16,7 @@
 /**
  * Chart with an X axis. Its chart component holds the plot area in CENTER; label panels such as
  * {@link AbscissaPanel} go NORTH or SOUTH of it. As a Printable it prints the chart component on
- * one page.
+ * one page; a chart without area, or a page without imageable area, gives a blank page.
  */
 public class TChart implements Printable
 {
@@ -150,6 +150,7 @@
 
 	/**
 	 * Prints the chart component fitted into the imageable area of page 0, in high resolution.
+	 * If the chart component has no area, or the page has no imageable area, page 0 is left blank.
 	 * @param graphics graphics of the page
 	 * @param pageFormat format of the page
 	 * @param pageIndex index of the page
@@ -171,8 +172,14 @@
 			layoutTree(component);
 		}
 
-		double		scale	= Math.min(pageFormat.getImageableWidth()  / component.getWidth(),
-									   pageFormat.getImageableHeight() / component.getHeight());
+		double		scale	= computeScale(pageFormat, component.getWidth(), component.getHeight());
+
+		// Nothing to fit or no room to fit it in: page 0 still exists, but stays blank.
+		if (scale <= 0)
+		{
+			return PAGE_EXISTS;
+		}
+
 		Graphics2D	g2		= new CHighResGraphics2D((Graphics2D) graphics.create());
 
 		try
@@ -192,6 +199,28 @@
 		}
 
 		return PAGE_EXISTS;
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Computes the factor that fits a component of the given size into the imageable area.
+	 * @param pageFormat format of the page
+	 * @param width width of the component
+	 * @param height height of the component
+	 * @return the factor, or 0 if the component or the imageable area has no area
+	 */
+	private static double computeScale(PageFormat pageFormat, int width, int height)
+	{
+		double	imageableWidth	= pageFormat.getImageableWidth();
+		double	imageableHeight	= pageFormat.getImageableHeight();
+
+		if ((width <= 0) || (height <= 0) || !(imageableWidth > 0) || !(imageableHeight > 0))
+		{
+			return 0;
+		}
+
+		return Math.min(imageableWidth / width, imageableHeight / height);
 	}
 
 	//----------------------------------------------------------------------------------
